The payment bottom sheet's loading flag can stay on with nothing left to turn it off. If buttonLoading emits anything that is not a ButtonLoading, the collector throws and the flag keeps its last value. The same happens when the collection ends for any other reason while loading is shown. The sheet then keeps reporting loading that no longer has a source. An unexpected value should be ignored, with later updates still applied, and a flag that the collector left on should go off once the collection ends. Primary updates must keep working as they do today.

LoadingStateCollector receives every buttonLoading emission and casts it to ButtonLoading before anything else. If the value is a Primary, it passes isShow2 to setTenantPaymentBottomSheetLoading, and it drops every other variant. collectLoadingState does nothing but hand a new collector to collect, and launchFetch runs that function in a coroutine on the caller's scope. The sheet's flag is therefore only as reliable as the most recent Primary emission, and nothing takes care of the flag once emissions stop.

The first weakness is the cast. The class is generic in T with no bound, so the compiler accepts it for a flow of any element type, and the assumption that each value is a ButtonLoading is tested only at run time. A value of another type throws ClassCastException, and a null throws NullPointerException, because the target of the cast is a non-null type. Either exception leaves emit and ends the collection.

The consequence is larger than one lost update. The collection runs inside scope.launch, so an uncaught exception fails that coroutine and, under an ordinary Job, cancels the parent scope as well. Any other work started in the same scope would then stop too. That is a high price for a value the collector has no use for, when it already drops ButtonLoading variants it does not need.

The second weakness does not depend on bad input. collectLoadingState has no cleanup, so if the last emission was a Primary with isShow2 set to true and the collection then ends, the flag stays true. The collection can end because the flow completes, because the flow fails, or because the scope is cancelled. If the MutableState belongs to something that outlives the scope, whoever reads it still sees loading, although this collector will never report again.

Two short sequences show the difference. Suppose the flow emits a Primary with isShow2 true, then null, then a Primary with isShow2 false. Today the flag becomes true, the null throws, and the third value is never handled, so the flag stays true. With the change the flag becomes true, the null is skipped, and the third value sets it to false. Now suppose the flow emits a single Primary with isShow2 true and completes. Today the flag remains true, whereas afterwards it is set to false as the collection ends.

For the first weakness I replace the cast with one type test, value is ButtonLoading.Primary. It selects the same emissions that change the flag today, and everything else falls through, whether it is another ButtonLoading variant, null or an unrelated type. I do not want an unexpected value to switch the flag off, because such a value says nothing about loading. The flag keeps its last known state until the next Primary arrives or the collection ends.

Declaring the collector as FlowCollector<ButtonLoading> would be the stricter alternative. It would move the check to compile time, but it depends on the element type that the view model declares for buttonLoading, and it would not compile against a nullable one. I implement FlowCollector<Any?> instead. FlowCollector is contravariant in its type parameter, so a collector of Any? is accepted by a flow of any element type. It also lets me hold the collector in a local variable, where the old type parameter could no longer be inferred from the collect call.

For the second weakness the cleanup belongs in a finally block around collect. Code placed after collect would run only on normal completion and would miss both failure and cancellation, and cancellation is probably the most common ending for a coroutine tied to a screen. A finally block covers all three endings and does not swallow the exception, so a failing flow still fails the coroutine exactly as before. The reset is the same call that emit already makes, and it is probably a plain state write, which also works in a coroutine that has been cancelled. If that function turned out to suspend at a cancellable point, the reset would need NonCancellable, so its declaration is worth a check.

I do not reset unconditionally. The MutableState is passed in, so other code may also write to it, and a collector that last reported false has no claim on a true that someone else has set. The collector therefore records the last isShow2 it forwarded in isLoadingShown, which starts as false and can be set only from inside the class. collectLoadingState turns the flag off only when isLoadingShown is true.

One case needs care, namely two collections that share the same state. If an older collection is cancelled while it shows loading and a newer one has already set the flag to true, the older one's cleanup switches it off until the newer one sees another Primary. When a scope is cancelled before its replacement starts, on the same dispatcher, the old cleanup should normally run first, so I accept this. Tracking ownership across collectors would add shared bookkeeping for a situation that launchFetch does not itself create within a single call.

In launchFetch only the comment needs to change, because it lists cancellation and completion as the endings but says nothing about the state afterwards. The order stays as it is, with Fetch sent first and the collection launched second. A scope that is already cancelled never starts the launched body, so no collector exists and the flag is not touched, and the comment now says so. The file header and the class documentation also need updating, since the class documentation still demands that every emitted value be a ButtonLoading.

Tests should pin down the sequence with a null between two Primary values, and the same sequence with an unrelated object in place of the null. They should also check that the flag is false after completion, after a flow failure and after cancellation when the last Primary had isShow2 true, and that the failure still reaches the caller. One more test should set the flag from outside after a Primary with isShow2 false, end the collection and expect the flag to remain true. Another should confirm that a ButtonLoading variant other than Primary still leaves the flag alone.

@@ -2,8 +2,10 @@
  * Private helpers that wire a TenantSelectPaymentViewModel's flows to the bottom sheet's loading
  * flag and navigation. launchFetch sends a Fetch input with the expiry time, then collects
  * buttonLoading in the caller's scope through LoadingStateCollector, which forwards only Primary
- * loading flags to setTenantPaymentBottomSheetLoading. collectNavigation passes each navigateTo
- * event to handleNavigation. handleNavigation then closes the sheet, opens the add-card sheet on
+ * loading flags to setTenantPaymentBottomSheetLoading and skips every other value. When that
+ * collection ends while the flag is still on, collectLoadingState turns the flag off again, so the
+ * sheet is not left waiting for a loading update that cannot come. collectNavigation passes each
+ * navigateTo event to handleNavigation, which closes the sheet, opens the add-card sheet on
  * the sheet's host, or opens the queueing screen for the selected settlement method and the order
  * id.
  */
@@ -30,28 +32,48 @@
 import route.RouteParams
 
 /**
- * Turns each buttonLoading emission into the sheet's loading flag; the type parameter is
- * unchecked, so every emitted value must be a ButtonLoading.
+ * Turns buttonLoading emissions into the sheet's loading flag. It accepts any value, because one
+ * unexpected emission must not end the collection and block the updates that follow it.
  */
-private class LoadingStateCollector<T>(
+private class LoadingStateCollector(
     private val state: MutableState<Boolean>
-) : FlowCollector<T> {
-    override suspend fun emit(value: T) {
-        // Any value that is not a ButtonLoading makes this cast throw ClassCastException, which
-        // ends the collection.
-        val loading = value as ButtonLoading
-        // Only Primary emissions change the flag; every other ButtonLoading variant is dropped.
-        if (loading is ButtonLoading.Primary) {
-            setTenantPaymentBottomSheetLoading(state, loading.isShow2)
+) : FlowCollector<Any?> {
+    /**
+     * The last flag this collector forwarded, or false before the first Primary emission. It tells
+     * collectLoadingState whether the collection ended with the sheet still loading.
+     */
+    var isLoadingShown = false
+        private set
+
+    override suspend fun emit(value: Any?) {
+        // Only Primary emissions change the flag. Every other ButtonLoading variant is dropped, and
+        // so is null or a value that is not a ButtonLoading at all.
+        if (value is ButtonLoading.Primary) {
+            isLoadingShown = value.isShow2
+            setTenantPaymentBottomSheetLoading(state, value.isShow2)
         }
     }
 }
 
+/**
+ * Collects buttonLoading into the sheet's loading flag until the flow completes, the flow fails or
+ * the calling coroutine is cancelled. In all three cases a flag that the collector left on is
+ * turned off before this function ends; a failure or cancellation still reaches the caller.
+ */
 private suspend fun collectLoadingState(
     viewModel: TenantSelectPaymentViewModel,
     state: MutableState<Boolean>
 ) {
-    viewModel.buttonLoading.collect(LoadingStateCollector(state))
+    val collector = LoadingStateCollector(state)
+    try {
+        viewModel.buttonLoading.collect(collector)
+    } finally {
+        // No later emission can turn the flag off once the collection has ended. If the collector
+        // last forwarded false, the flag is left alone, since other code may have set it.
+        if (collector.isLoadingShown) {
+            setTenantPaymentBottomSheetLoading(state, false)
+        }
+    }
 }
 
 private suspend fun collectNavigation(
@@ -112,7 +134,9 @@
     state: MutableState<Boolean>
 ) {
     // The fetch is requested first; the loading collector then keeps updating state until the
-    // caller's scope is cancelled or the flow completes.
+    // caller's scope is cancelled, the flow completes or the flow fails. If the collector last
+    // turned state on, it is turned off at that point. With a scope that is already cancelled the
+    // collector never starts, and state is not touched.
     viewModel.createInput(TenantSelectPaymentInput.Fetch(expiryTime))
     scope.launch {
         collectLoadingState(viewModel, state)
